The confirm sheet only reports an answer when the user taps one of its two buttons. If the user presses back, taps outside the sheet or swipes it down, the target fragment gets no result and analytics records nothing, so the caller cannot tell that the question was declined. Closing the sheet in any of these ways should count as cancelling, with the same result and the same analytics event as the cancel button. Each time the sheet is shown, it should also report at most one answer, even if a second click gets through before it has gone.

Today the sheet has two exits that report anything. confirmClick dismisses the sheet, calls onActivityResult on targetFragment with RESULT_OK and logs onClearCacheClicked(true). cancelClick does the same with RESULT_CANCELED and false. Both run only from the click listeners on confirmBtn and cancelBtn, so an answer exists only if one of those two views is clicked.

A BottomSheetDialog can be closed in other ways by default: the back button, a tap outside it and a swipe down. All three end in the dialog being cancelled, which the platform passes to the fragment as onCancel. Nothing in this class handles that call, so the sheet disappears without a word to the target fragment. For a confirmation question this is a real gap, because these gestures are an ordinary way of saying no, and the analytics count of declined answers misses all of them.

There is a second weakness in the same two handlers. Neither remembers that an answer has already been given. If both buttons are pressed almost together and both clicks are delivered, the target fragment receives RESULT_OK and then RESULT_CANCELED for one question, and both true and false are logged. Adding a third route to the report makes this more pressing, since a click and a cancellation can now also meet while the sheet is closing.

I want one function that delivers an answer, reportChoice, which takes the choice as a boolean. It returns at once if choiceReported is already set. Otherwise it sets the flag, picks RESULT_OK or RESULT_CANCELED, calls the target fragment and then logs the choice. The buttons share buttonClick, which checks the flag, dismisses the sheet and then reports, so the order of dismissal, result and analytics event stays as it is today. The view parameter of the old handlers was never used, so the listeners can simply pass true or false and the it!! goes away.

For the other exits I override onCancel and report false from there. The tempting alternative is onDismiss, because it covers every way of closing, but that is also its fault: it follows the buttons' own dismiss() as well, so the code would have to work out afterwards which kind of closing it was. onCancel runs only when the user backs out of the dialog. A dialog that is merely torn down and rebuilt, for example on rotation, is dismissed and not cancelled, so the question stays open and nothing is reported. Making the dialog non-cancelable would also close the gap, but it would take away gestures that people expect from a bottom sheet.

Take a caller that sets request code 7 and a user who swipes the sheet down. Under the present lines the target fragment hears nothing and the tracker is not called. Under the new lines onCancel leads to onActivityResult(7, RESULT_CANCELED, null), followed by onClearCacheClicked(false). Now take a click on confirmBtn with a click on cancelBtn arriving right behind it. At present that gives RESULT_OK and RESULT_CANCELED in turn, and two events. With the flag, the first click gives RESULT_OK and true, and the second returns before it does anything.

The flag must not outlive the question. SettingsFragment creates a new ConfirmBottomSheet and configures it with apply, so there the flag starts as false anyway. An instance that is kept and shown a second time would stay silent, though, if the flag were still set from the first showing. I therefore clear it in onCreateDialog, which runs for each new dialog. Without a target fragment the behaviour is as before: the safe call skips the result and the event is still logged.

Callers notice two things. A target fragment now gets RESULT_CANCELED in cases where it used to get nothing. The cancel button already sends that same code with null data, so a caller that handles the button should probably need no change, but the handling in the settings screen is worth a check. The number of false events will also rise, which whoever reads those figures should know. The comment at the top of the class has to describe the new route and the limit of one report as well.

Tests should pin down that cancelling the dialog gives exactly one RESULT_CANCELED with the stored request code and one false event, and that each button still gives its own code and value once. They should also cover a second click after the first, which must add nothing, and recreating the fragment while the sheet is open, which must report nothing. A last case should show the same instance again after an answer and expect a new report.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet with confirm and cancel buttons. onCreateDialog builds a BottomSheetDialog with a
  * transparent window and hooks expandSheet to its show event, and onCreateView inflates the layout
- * and wires the two buttons. Each button dismisses the sheet first. It then reports RESULT_OK or
- * RESULT_CANCELED to the target fragment through onActivityResult with the stored request code.
- * Last, it logs the choice as true or false on the injected analytics tracker.
+ * and wires the two buttons. Each button dismisses the sheet first and then reports the choice.
+ * Backing out of the sheet with the back button, a tap outside or a swipe down reports the same
+ * choice as the cancel button. A report sends RESULT_OK or RESULT_CANCELED to the target fragment
+ * through onActivityResult with the stored request code. It then logs the choice as true or false
+ * on the injected analytics tracker. Each showing of the sheet reports at most one choice.
  */
 package com.talvelor.app.ui.settings
 
@@ -32,6 +34,9 @@
     @Inject
     lateinit var analytics: AnalyticsTracker
 
+    // True once the choice for the current dialog has been reported.
+    private var choiceReported = false
+
     /**
      * Runs when the dialog is shown. It finds the sheet container by the Material
      * design_bottom_sheet id and sets the peek height to the full screen height. It then opens the
@@ -48,28 +53,45 @@
         }
     }
 
-    private fun confirmClick(view: View) {
+    /**
+     * Runs with true for the confirm button and with false for the cancel button. Once a choice has
+     * been reported, further clicks do nothing.
+     */
+    private fun buttonClick(confirmed: Boolean) {
+        if (choiceReported) return
         dismiss()
+        reportChoice(confirmed)
+    }
+
+    /**
+     * Runs when the user backs out of the sheet without a button. The dialog closes by itself, so
+     * only the report is left to do.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(false)
+    }
+
+    private fun reportChoice(confirmed: Boolean) {
+        if (choiceReported) return
+        choiceReported = true
+        val resultCode = if (confirmed) Activity.RESULT_OK else Activity.RESULT_CANCELED
         // With no target fragment, no result is delivered, but the sheet still closes and the
         // analytics event still fires.
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
-        analytics.onClearCacheClicked(true)
-    }
-
-    private fun cancelClick(view: View) {
-        dismiss()
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
-        analytics.onClearCacheClicked(false)
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, null)
+        analytics.onClearCacheClicked(confirmed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ConfirmSheetBinding.inflate(inflater, container, false)
-        binding.confirmBtn.setOnClickListener { confirmClick(it!!) }
-        binding.cancelBtn.setOnClickListener { cancelClick(it!!) }
+        binding.confirmBtn.setOnClickListener { buttonClick(true) }
+        binding.cancelBtn.setOnClickListener { buttonClick(false) }
         return binding.root
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog asks the question again, even if this instance was answered before.
+        choiceReported = false
         val dialog = BottomSheetDialog(requireContext())
         val window = dialog.window!!
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
